In HomeCareMedicalWasteTreatmentFragment, the image click handler is written inline inside the lazy adapter setup. It is deeply nested, sits in a redundant run block and names listener parameters it never uses. Please simplify it so that the adapter setup reads as setup and the steps for opening a record's picture stand on their own. What the user sees on tapping an image must stay exactly the same.

The listener passed to setOnItemChildClickListener currently does the whole job in place. It casts the row to MedicalWastes, parses item.picture into a CaseImageBean, fills a Bundle and navigates to the picture viewer route. All of this is wrapped in a run block that contributes only one more indentation level, because the lambda already has a body of its own. The adapter and view parameters are named but never read. As a result, the few lines that configure the adapter are hard to tell apart from the code that handles a tap.

I move the tap handling into a private fragment method, openWastePicture, which takes the record and its position. The listener then only picks the row and hands it over, with underscores for the two unused parameters. Dropping run alone would remove one level, but parsing and navigation would still sit inside the adapter's initialiser. I keep the cast in the listener, because it is an assumption about the adapter's data, whereas the JSON format of picture is an assumption that belongs with the parsing. The existing comment covers both, so I split it between the two places.

The local variable bean keeps its explicit CaseImageBean type. That matters because Gson returns null for some inputs, and the declared non-null type makes the code fail at that assignment instead of further on. Relying on inference could move the failure to a later line. I also leave the position value alone: the viewer gets a one-element urls list together with the row's position in the adapter. That pairing looks odd for any row after the first, but how the viewer treats it still has to be checked, and changing it would be a behaviour change that does not belong in this cleanup.

Take a record at position 2 whose picture is {"fileName":"a.jpg"}. Under the present lines, the Bundle holds urls with the single entry AppUtils.getImageUrl("a.jpg") and position equal to 2, and navigation goes to /nim/PicViewerActivity. The new method builds the same two entries and uses the same route. If picture holds the JSON text null instead, fromJson returns null, and both versions fail at the assignment to bean, before any navigation happens.

Nothing outside the fragment has to change. HomeCareDetailActivity only constructs it with no arguments and adds it to its fragment lists, and the new method is private. A test worth having would tap ivImage on a row other than the first, then check the route, the single URL and the position passed along. Using a later row matters, because at position 0 a lost or hard-coded position would go unnoticed.

@@ -45,27 +45,9 @@
             addChildClickViewIds(R.id.ivImage)
             // Only clicks on R.id.ivImage reach this listener, because it is the only child id
             // registered above.
-            setOnItemChildClickListener { adapter, view, position ->
-                run {
-                    // The cast assumes every adapter row is a MedicalWastes whose picture field
-                    // holds JSON for a CaseImageBean.
-                    val item = data[position] as MedicalWastes
-                    val bean: CaseImageBean =
-                        GsonUtils.getGson().fromJson(
-                            item.picture,
-                            CaseImageBean::class.java
-                        )
-                    val bundle = Bundle()
-                    // The viewer receives a one-element URL list built from the bean's fileName.
-                    bundle.putStringArrayList(
-                        "urls",
-                        arrayListOf(AppUtils.getImageUrl(bean.fileName))
-                    )
-                    bundle.putInt("position", position)
-                    ARouterUtils.navigation(
-                        "/nim/PicViewerActivity", bundle
-                    )
-                }
+            setOnItemChildClickListener { _, _, position ->
+                // The cast assumes every adapter row is a MedicalWastes.
+                openWastePicture(data[position] as MedicalWastes, position)
             }
 
         }
@@ -97,6 +79,20 @@
                 })
     }
 
+    /**
+     * Opens the picture viewer for one record. The record's picture field is assumed to hold JSON
+     * for a CaseImageBean.
+     */
+    private fun openWastePicture(item: MedicalWastes, position: Int) {
+        val bean: CaseImageBean =
+            GsonUtils.getGson().fromJson(item.picture, CaseImageBean::class.java)
+        val bundle = Bundle()
+        // The viewer receives a one-element URL list built from the bean's fileName.
+        bundle.putStringArrayList("urls", arrayListOf(AppUtils.getImageUrl(bean.fileName)))
+        bundle.putInt("position", position)
+        ARouterUtils.navigation("/nim/PicViewerActivity", bundle)
+    }
+
     override fun invalidate() {
 
 
